The report subscription service handles bad input poorly. An insert with no request object still draws and saves a value from the "RPT-SUB-ID" sequence before it fails with a bare NullPointerException, so a subscription id is burned for nothing. If the sequence hands back nothing usable, the record is inserted with an empty subscription id. The update, detail, delete and list operations also give no clear failure when the request object is missing. Every operation should reject a missing request with a plain message, and an insert should never store a record without a real subscription id.

Right now `insertSingle` does its work in one expression: it calls `seqService.nextAndSave("RPT-SUB-ID", ...)` and passes the result straight into `rptSubscribeInfoDTO.setSubscribeId(...)`, then calls `super.insertSingle`. Java evaluates the argument before it dereferences the receiver. If the DTO is null, the sequence call has already run and saved its value by the time the null receiver throws. The caller gets a NullPointerException with no message, and the sequence has moved one step for a record that never exists. For a service whose whole job is managing subscription records, keyed by that sequence, this is the edge case that matters most.

The second weakness is on the same line. Nothing looks at what `nextAndSave` returns. If it returns null or an empty string, the DTO gets that value as its SubscribeId, and the base insert probably writes a row with a missing key. That row can't be reached by `updateByPk`, `queryByPk` or `deleteByPk`, because each of those matches on SubscribeId. The comment above the line says the caller has to read the generated id back from the DTO afterwards, so a blank value would also be handed back to the caller as if it were a valid id.

The other four operations pass the DTO straight to the base class. Their comments say the primary key has to be set for update and delete, and that queryList is paged on fields of the DTO. A null DTO can't meet either need. What happens then depends on the base implementation and probably ends in an exception from deep inside the persistence layer that doesn't say what was wrong.

I want one rule across the service. A null request object is invalid input for every operation, and it is rejected at the start with an IllegalArgumentException that names the operation. I'll put this in a small private helper, `requireDto`, that each public method calls first. In `insertSingle` the call has to come before any sequence access, and that ordering is the point of the whole exercise. So the insert body changes from one combined expression to a guard, then id generation, then the base insert.

For the generated id I'll move the sequence call into a private `nextSubscribeId` method. It captures the value, throws an IllegalStateException if the value is null or blank after trimming, and otherwise returns it unchanged. I'm treating the return of `nextAndSave` as a String. It is assigned directly to the subscription id, and the format argument `{{SUUID}}` points to a textual identifier, but that type still has to be checked when it compiles. IllegalStateException fits better than IllegalArgumentException here, because the caller did nothing wrong: the failure comes from the sequence service. Keeping the long argument list in one named method also keeps `insertSingle` readable now that it has a guard in front.

I thought about checking that SubscribeId is set before update, detail and delete, since the comments call it mandatory. That needs the DTO's getter, which this class never calls, and I'd rather not rely on its exact shape here. The missing-object check is something I can decide from this class alone. I also thought about treating a result of zero rows from update or delete as an error, but that would change what callers get back for ordinary not-found cases, and nothing asks for that.

Two examples. Today, `insertSingle(null)` calls `nextAndSave`, which saves a new sequence value, and then throws a NullPointerException from `setSubscribeId`. With the new lines the same call throws IllegalArgumentException("RptSubscribeInfoDTO must not be null for insert") and the sequence service is never called. Today, if the sequence returns "", the DTO ends up with SubscribeId "" and the base insert goes ahead. With the new lines the call throws IllegalStateException("Sequence RPT-SUB-ID returned no subscribe id"), the DTO's SubscribeId is left as it was, and `super.insertSingle` is not reached. The sequence value has still been consumed in that case, which I can't prevent from here, but no keyless row is stored.

Valid calls behave as before. A non-null DTO on update, query or delete goes to the same base method with the same argument, and returns the same int or DTO. A non-null insert with a normal sequence value sets the same id and returns the base insert's result. The only new outcomes are the two exceptions. For queryList, a caller might have passed null to mean "no filter". That would probably have failed already once paging read fields from the DTO, but it is the one place where the new rejection could be noticed. No other code in the program is known to call these methods.

I'm updating the comment in `insertSingle` so it says the missing DTO is rejected before the sequence is touched, and that a blank generated id stops the insert. I'm leaving the sequence name, the argument values and the order of arguments to `nextAndSave` exactly as they are, because the stored sequence state depends on them.

Tests should pin down four things. `insertSingle(null)` throws IllegalArgumentException and never calls the sequence service, which a mock can verify. A sequence that returns null, and separately one that returns whitespace, makes `insertSingle` throw IllegalStateException without calling the base insert. Each of `updateByPk`, `queryByPk`, `deleteByPk` and `queryList` rejects null with a message naming its operation. A normal insert still sets the generated id on the DTO and returns the base result.

@@ -31,10 +31,13 @@
      */
     @Override
     public int insertSingle(RptSubscribeInfoDTO rptSubscribeInfoDTO) {
+        // A missing DTO is rejected before the "RPT-SUB-ID" sequence is touched, so no sequence
+        // value is drawn and saved for an insert that cannot happen.
+        requireDto(rptSubscribeInfoDTO, "insert");
         // SubscribeId is always overwritten with a value from the "RPT-SUB-ID" sequence, so any id
-        // the caller supplies is discarded. The generated id must be read back from the DTO after
-        // the call.
-        rptSubscribeInfoDTO.setSubscribeId(seqService.nextAndSave("RPT-SUB-ID","报表订阅标识","00","1","999999999","1","01","0","{{SUUID}}","0","Y",null));
+        // the caller supplies is discarded. A blank generated id stops the insert. The generated
+        // id must be read back from the DTO after the call.
+        rptSubscribeInfoDTO.setSubscribeId(nextSubscribeId());
         // The base insert gets the same DTO instance, which now holds the generated SubscribeId.
         return super.insertSingle(rptSubscribeInfoDTO);
     }
@@ -50,6 +53,7 @@
     public int updateByPk(RptSubscribeInfoDTO rptSubscribeInfoDTO) {
         // Update matches on SubscribeId, which must already be set. No id is generated on this
         // path.
+        requireDto(rptSubscribeInfoDTO, "update");
         return super.updateByPk(rptSubscribeInfoDTO);
     }
 
@@ -62,6 +66,7 @@
      */
     @Override
     public RptSubscribeInfoDTO queryByPk(RptSubscribeInfoDTO rptSubscribeInfoDTO) {
+        requireDto(rptSubscribeInfoDTO, "query");
         return super.queryByPk(rptSubscribeInfoDTO);
     }
 
@@ -75,6 +80,7 @@
     @Override
     public int deleteByPk(RptSubscribeInfoDTO rptSubscribeInfoDTO) {
         // Delete matches on the primary key, so SubscribeId must be set on the DTO.
+        requireDto(rptSubscribeInfoDTO, "delete");
         return super.deleteByPk(rptSubscribeInfoDTO);
     }
 
@@ -89,6 +95,34 @@
     public List<RptSubscribeInfoDTO> queryList(RptSubscribeInfoDTO rptSubscribeInfoDTO) {
         // This is a paged query, so the paging fields on the DTO limit the result as well as its
         // filter fields.
+        requireDto(rptSubscribeInfoDTO, "queryList");
         return super.queryListByPage(rptSubscribeInfoDTO);
     }
+
+    /**
+     * <p>方法描述：报表订阅信息表实例校验 </p>
+     * <p>逻辑描述：实例为空时拒绝当前操作 </p>
+     *
+     * @param rptSubscribeInfoDTO 报表订阅信息表实例
+     * @param operation 当前操作名称
+     */
+    private void requireDto(RptSubscribeInfoDTO rptSubscribeInfoDTO, String operation) {
+        if (rptSubscribeInfoDTO == null) {
+            throw new IllegalArgumentException("RptSubscribeInfoDTO must not be null for " + operation);
+        }
+    }
+
+    /**
+     * <p>方法描述：生成报表订阅标识 </p>
+     * <p>逻辑描述：从 RPT-SUB-ID 序列取值，取值为空时拒绝新增 </p>
+     *
+     * @return 报表订阅标识
+     */
+    private String nextSubscribeId() {
+        String subscribeId = seqService.nextAndSave("RPT-SUB-ID","报表订阅标识","00","1","999999999","1","01","0","{{SUUID}}","0","Y",null);
+        if (subscribeId == null || subscribeId.trim().isEmpty()) {
+            throw new IllegalStateException("Sequence RPT-SUB-ID returned no subscribe id");
+        }
+        return subscribeId;
+    }
 }
